The three-level region picker assumes every region has children all the way down. A province with no cities makes setup throw. A city with no districts makes both getters throw. Scrolling the city wheel onto one of the padded rows beyond the real cities also makes the change handler throw.

The picker should handle shallower data. A missing level, or a padded row with nothing behind it, should leave the lower levels empty. The getters should return the levels that do have a selection, for example "P-C" instead of failing. Fully populated data must give exactly the same results as today.

The picker splits one flat list into provinces, cities and districts by level. It then filters each lower list by comparing every candidate's getParent_id() with the getId() of whatever sits at the wheel position one level up. The same kind of lookup, a `list.get` at a wheel position, is written out in setData, the two listeners and the two getters. Apart from the province listener's `cities.size() > 0` guard, none of these places checks that the position really has an entry behind it.

That matters because real region data is not uniformly three levels deep. Some cities have no districts, and a province can have no cities at all. In setData, the district filter calls `cities.get(cityWheel.getCurrentItem())`. Its own comment admits this throws IndexOutOfBoundsException when the starting province has no cities.

The getters fail the same way. getSelectedNames chains three `get` calls, so any empty level throws. That covers a city with no districts, which is probably the most common shallow case.

There is a second, subtler cause. At setup the city and district adapters are given a count of at least 5 even when the lists are shorter, so two matching cities produce a five-row adapter. The wheel can then probably be scrolled to row 3 or 4. At that point the city listener runs `cities.get(newValue)`, and its own comment says nothing guards that index. Likewise `cities.get(cityWheel.getCurrentItem())` in the getters can point past the end.

Rather than sprinkling size checks at each of these call sites, I want one small set of private helpers that every site goes through. The first, itemAt, returns the entry at a position, or null when the position lies outside the list. The second, fillChildren, clears a target list and refills it with the children of a given parent from a source list. A null parent leaves the target empty. The third, indexOfName, returns the first exact name match or a fallback.

With these, "no parent selected" naturally becomes "no children". The cascade of empty lists falls out without special cases. The province listener's existing `if (cities.size() > 0)` guard becomes redundant, because `itemAt(cities, 0)` is null for an empty list and fillChildren then just clears districts.

I considered the alternative the padding invites: dropping the minimum of 5 so the wheel never has rows beyond the list. That would change what the wheel displays at setup. The padding was presumably chosen for layout, and the task does not ask to change it. So I keep the counts exactly as they are, including the asymmetry where the listeners use the plain list size. Instead, the picker treats a padded row as "nothing selected at this level".

I also keep the name-matching semantics intact. The original loops leave provinceIndex, cityIndex and districtIndex at their earlier value when no name matches. So indexOfName takes the current field as its fallback, and the comment about "0 on a new object" stays true. The first exact match still wins, because the helper returns at the first equal name.

The filtering order is also unchanged. fillChildren walks the source in list order and appends matches, just as the inline loops did. The cities and districts lists shown by the wheels therefore come out in the same order.

For the getters, I collect the selected regions from the province down. I stop at the first level whose wheel position has no entry. Stopping there, rather than skipping that level and continuing, matters. If the city level has nothing, the districts list is empty anyway. And a result like "P--D" or "P-D" would misrepresent the hierarchy.

getSelectedNames then joins the collected names with "-" and getSelectedIds joins the ids with "===", the same separators and order as now. When all three levels resolve, the output is identical to today's "P-C-D" and "1===12===120". The change a caller would notice is that shallow selections now return shorter strings instead of throwing. An empty province list now yields an empty string.

A worked example shows the difference. Take a province P with id 1, one city C with id 12 and parent_id 1, and no level-3 entries under C. Call setData with "P", "C" and any district name. Today setData succeeds: there is one city, so `cities.get(0)` is fine and districts is simply empty. But getSelectedNames then throws on `districts.get(0)`. With the helpers, itemAt(districts, 0) is null, the collection stops after the city, and the picker returns "P-C" and "1===12".

Now give P no cities at all. Today setData throws before any listener is registered, because `cities.get(cityWheel.getCurrentItem())` is called on an empty list. With the helpers, fillChildren receives a null city, so districts stays empty. setData completes with a five-row padded city adapter, and the names getter returns "P".

A second case covers the padding. Give P two cities, so the city adapter count is 5. If the user scrolls the city wheel to row 3, the current listener throws on `cities.get(3)`. With the helpers it clears districts and installs an empty district adapter. The getters then return just the province part, because row 3 of cities has no entry.

Several comments become false and need mending. The header's description of the getters, the "Requires at least one city" note in the district filter and the "nothing guards the index" note in the city listener all change. The filtering comment in setData should also describe the empty-list outcome.

Tests should pin several behaviours. Fully populated data must keep identical getter output and identical list contents after province and city changes. A city without districts should give the two-part strings. A province without cities must not throw in setData. A padded city row should yield an empty district list through the listener. Names that do not match should keep the earlier index.

@@ -2,8 +2,10 @@
  * Builds three linked region wheels from one flat list, sorting entries into province, city and
  * district by their level of 1, 2 or 3. A city or district is shown only when its parent_id equals
  * the id selected one wheel up. setData must run first. It locates the wheels, chooses starting
- * rows by name and wires listeners that rebuild the lower lists when a higher wheel turns. The
- * getters join the selected values of the three levels into one string.
+ * rows by name and wires listeners that rebuild the lower lists when a higher wheel turns. A level
+ * whose parent has no entry at the selected row (no children, or a padded row past the end of the
+ * list) is left empty instead of failing. The getters join the selected values into one string,
+ * from the province down to the last level that has an entry at its wheel's row.
  */
 package com.telnotix.expand.wheel;
 
@@ -99,12 +101,7 @@
         }
         // First exact name match wins. When there is no match, the index keeps its earlier value,
         // which is 0 on a new object.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getName().equals(provinceName)) {
-                provinceIndex = i;
-                break;
-            }
-        }
+        provinceIndex = indexOfName(provinces, provinceName, provinceIndex);
         provinceWheel = (WheelTimeView) rootView.findViewById(R.id.r1);
 
         // Unlike the two lower wheels, no minimum of 5 is applied here, so 3 provinces give a
@@ -118,18 +115,10 @@
         cityWheel = (WheelTimeView) rootView.findViewById(R.id.r2);
         cityWheel.setCyclic(false);
         // Filters with the wheel's current position read back after setCurrentItem, keeping the
-        // cities whose parent_id equals that province's id.
-        for (int i = 0; i < allCities.size(); i++) {
-            if (allCities.get(i).getParent_id().equals(provinces.get(provinceWheel.getCurrentItem()).getId())) {
-                cities.add(allCities.get(i));
-            }
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getName().equals(cityName)) {
-                cityIndex = i;
-                break;
-            }
-        }
+        // cities whose parent_id equals that province's id. No province at that position leaves
+        // the list empty.
+        fillChildren(allCities, itemAt(provinces, provinceWheel.getCurrentItem()), cities);
+        cityIndex = indexOfName(cities, cityName, cityIndex);
 
         // Example: 2 matching cities gives a count of 5, and 8 gives 8.
         int cityCount = cities.size() >= 5 ? cities.size() : 5;
@@ -139,19 +128,9 @@
 
         districtWheel = (WheelTimeView) rootView.findViewById(R.id.r3);
         districtWheel.setCyclic(false);
-        for (int i = 0; i < allDistricts.size(); i++) {
-            // Requires at least one city under the starting province, because get on an empty
-            // cities list throws IndexOutOfBoundsException.
-            if (allDistricts.get(i).getParent_id().equals(cities.get(cityWheel.getCurrentItem()).getId())) {
-                districts.add(allDistricts.get(i));
-            }
-        }
-        for (int i = 0; i < districts.size(); i++) {
-            if (districts.get(i).getName().equals(districtName)) {
-                districtIndex = i;
-                break;
-            }
-        }
+        // An empty city list, or a city row past the end of the list, leaves districts empty.
+        fillChildren(allDistricts, itemAt(cities, cityWheel.getCurrentItem()), districts);
+        districtIndex = indexOfName(districts, districtName, districtIndex);
 
 
         int districtCount = districts.size() >= 5 ? districts.size() : 5;
@@ -168,31 +147,15 @@
 
                 // The same list objects are cleared and refilled so the getters stay in step with
                 // what the wheels display.
-                cities.clear();
-
-                for (int i = 0; i < allCities.size(); i++) {
-                    if (allCities.get(i).getParent_id().equals(provinces.get(newValue).getId())) {
-                        cities.add(allCities.get(i));
-                    }
-                }
+                fillChildren(allCities, itemAt(provinces, newValue), cities);
                 // After setup the count equals the list size exactly, with no minimum of 5.
                 RegionWheelAdapter<REGIONS> adapter = new RegionWheelAdapter<REGIONS>(cities, cities.size());
                 cityWheel.setAdapter(adapter);
                 cityWheel.setCurrentItem(0);
 
-                districts.clear();
-
                 // An empty city list leaves districts empty, and the district wheel gets an empty
                 // adapter.
-                if (cities.size() > 0) {
-                    for (int i = 0; i < allDistricts.size(); i++) {
-                        if (allDistricts.get(i).getParent_id().equals(cities.get(0).getId())) {
-                            districts.add(allDistricts.get(i));
-                        }
-                    }
-
-
-                }
+                fillChildren(allDistricts, itemAt(cities, 0), districts);
                 RegionWheelAdapter<REGIONS> districtAdapter = new RegionWheelAdapter<REGIONS>(districts, districts.size());
                 districtWheel.setAdapter(districtAdapter);
                 // Both lower wheels return to their first row after a province change.
@@ -207,14 +170,9 @@
             @Override
             public void onChanged(WheelTimeView wheel, int oldValue, int newValue) {
 
-                districts.clear();
-                for (int i = 0; i < allDistricts.size(); i++) {
-                    // newValue must be within the current cities list, because nothing guards the
-                    // index here.
-                    if (allDistricts.get(i).getParent_id().equals(cities.get(newValue).getId())) {
-                        districts.add(allDistricts.get(i));
-                    }
-                }
+                // A newValue past the end of the cities list, such as a padded row from setup,
+                // leaves districts empty.
+                fillChildren(allDistricts, itemAt(cities, newValue), districts);
 
                 RegionWheelAdapter<REGIONS> adapter = new RegionWheelAdapter<REGIONS>(districts, districts.size());
 
@@ -250,22 +208,82 @@
      * 返回地区信息
      */
     public String getSelectedNames() {
-        // Joins the three names with "-", for example "P-C-D". An empty level makes get throw
-        // IndexOutOfBoundsException.
+        // Joins the selected names with "-", for example "P-C-D", or "P-C" when the chosen city
+        // has no districts. An empty province list gives "".
         StringBuffer sb = new StringBuffer();
-        sb.append(provinces.get(provinceWheel.getCurrentItem()).getName()).append("-").
-                append(cities.get(cityWheel.getCurrentItem()).getName()).append("-").
-                append(districts.get(districtWheel.getCurrentItem()).getName());
+        ArrayList<REGIONS> selected = selectedRegions();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(selected.get(i).getName());
+        }
         return sb.toString();
     }
 
     public String getSelectedIds() {
         StringBuffer sb = new StringBuffer();
         // Same order as getSelectedNames, but it joins the ids with "===", for example
-        // "1===12===120".
-        sb.append(provinces.get(provinceWheel.getCurrentItem()).getId()).append("===").
-                append(cities.get(cityWheel.getCurrentItem()).getId()).append("===").
-                append(districts.get(districtWheel.getCurrentItem()).getId());
+        // "1===12===120", or "1===12" when the chosen city has no districts.
+        ArrayList<REGIONS> selected = selectedRegions();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                sb.append("===");
+            }
+            sb.append(selected.get(i).getId());
+        }
         return sb.toString();
     }
+
+    /**
+     * 当前选中的各级地区, 从省开始, 遇到没有选中项的一级即停止
+     */
+    private ArrayList<REGIONS> selectedRegions() {
+        ArrayList<REGIONS> selected = new ArrayList<REGIONS>();
+        REGIONS[] levels = new REGIONS[]{
+                itemAt(provinces, provinceWheel.getCurrentItem()),
+                itemAt(cities, cityWheel.getCurrentItem()),
+                itemAt(districts, districtWheel.getCurrentItem())};
+        for (int i = 0; i < levels.length && levels[i] != null; i++) {
+            selected.add(levels[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * 用source中parent_id等于parent的id的地区重新填充target, parent为null时target为空
+     */
+    private void fillChildren(ArrayList<REGIONS> source, REGIONS parent, ArrayList<REGIONS> target) {
+        target.clear();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getParent_id().equals(parent.getId())) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * 返回position处的地区, 超出列表范围(如补位的空行)时返回null
+     */
+    private REGIONS itemAt(ArrayList<REGIONS> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 返回第一个名称完全相同的下标, 没有匹配时返回fallback
+     */
+    private int indexOfName(ArrayList<REGIONS> list, String name, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
